The planning tests only ever open the detail of one event, the one that carries everything: a teacher, a description, links and a place on the map. Most real events have less than that, and nothing checks what their detail looks like. A link row left over on an event without links, or a place that stops opening the map when there is no link beside it, would go unnoticed. Please cover the detail of an event that has only a title and hours, and of one that has a place but no links, keeping every present check.

The planning answer used by most of these tests holds two events. Audit, this hour, carries a uid, a summary and its two times and nothing else. Tax law, tomorrow, carries a description, a teacher, a place and links. The long planning test looks for Audit in the day view, but the only detail it opens is the one for Tax law, so every check made on PlanningDetailActivity there is made on an event that fills all the fields.

That leaves the optional parts of the detail tested in one direction only. The test proves that a link row can be tapped when there are links, and that the place is clickable when there is one. It says nothing about their absence. If the detail always displayed a link row, or displayed something for a missing place, the present assertions would pass just the same. Because Audit is already in the fixture and already bare, the cheapest useful case is to tap it.

The second case sits between the two extremes: an event with a place and no links. Tax law has both, so its test cannot tell whether the place depends on the links in some way. An event called Seminar, with the same place as Tax law and no links at all, separates them. I expect the application to handle it already; the value lies in pinning the behaviour, not in repairing it.

Opening a detail takes several steps that are easy to get wrong: wait out the first second in which the day view takes no tap, find the event by title, click it, settle, follow the started activity and check its class. These stand inline in the long test. Copying them into two more tests would spread the one-second wait and its explanation over three places, so I move them into openDetail, which takes the host and the title. I keep the direct performClick on the result of event, so a missing title still fails with a NullPointerException on click.

In openDetail I also settle once more after follow, as the existing step to the map already does. Checking that something is absent is only worth anything once the screen has finished its work; otherwise a row that is merely late would count as a row that is not there. For the existing test this only means that the same assertions run slightly later.

For the link row, I do not want to assume how the detail leaves it out. It may never be inflated, in which case findViewById gives null, or it may sit in the layout with itself or a parent hidden. The method showsLink accepts either by asking for a row that exists and is shown. Asserting null alone would tie the test to one layout choice, and a later switch from inflating to hiding would break it without any visible difference to the user.

An absence check can pass for the wrong reason, for instance if the id no longer matched the row or if isShown were false for everything on this screen. To guard against that, the Tax law test now asserts that showsLink is true just after its detail opens. With Tax law the helper has to answer true and with Audit it has to answer false, so it cannot be stuck on one answer without a test failing. The tap on the first row and the check of its address stay as they are.

The place needs a slightly different question. The present code casts the text of locations_text to Spanned and takes the first ClickableSpan, which is right when a place is known to exist but would throw on plain text. The method placeLinks returns the spans when the text is Spanned and an empty array when the view is missing or its text is plain. I count clickable spans and leave visibility aside, because what matters is that the user is offered no way to the map for an event that has no place.

Following the place to the map is then shared by the Tax law and Seminar tests through openPlace. It performs the same click on the first span, the same settle, follow and settle, and makes the same two assertions: the class is MapwizeActivity, and the texts contain the place uid followed by the venue. If there were no span, indexing the empty array would still fail the test, so the stricter behaviour of the present lines is kept.

Concretely, tapping Audit is something no present test does, so a detail that wrongly offered a link row for it would pass today. Under the new case, the texts must contain "Audit", must contain neither "VAT" nor "Room B12", showsLink must be false and placeLinks must have length 0. For Seminar, the texts must contain "Seminar" and "Room B12", showsLink must be false, and the tap on the place must end on the map with "place-b12" in its text.

Seminar needs its own planning answer, so planning gains a variant that takes the events, and the version without arguments passes LECTURE to it. The test for a planning without events goes through exactly the same steps with an empty list, so it uses the variant too. The order is unchanged: the answer is installed before the sign-in. I could have added Seminar to LECTURE instead, but that would change the day on which other tests look for Audit, and a separate answer keeps the case readable on its own.

Both new cases use an event of the current hour, so neither has to go through the calendar, and the month-boundary handling stays the concern of the long test. Each costs one more second for the day view's wait, which I accept, since shortening it would risk lost taps. What still has to be checked by running them is whether the detail truly leaves out the link row for these events; if it does not, the failure points at the screen and the assertion should stay.

@@ -10,6 +10,7 @@
 package com.melvonor.melvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 public class PlanningMapTest {
     @ClassRule
     public static final Backend backend = new Backend();
-    /** One event this hour, and tomorrow one with a visio link, a course link and a place on the map. */
+    /** One event this hour with only a title, and tomorrow one with a visio link, a course link and a place on the map. */
     private static final String LECTURE = "[{\"uid\":\"ev-t-0\",\"summary\":\"Audit\",\"dtstart\":\"@+0h\",\"dtend\":\"@+1h\"},"
             + "{\"uid\":\"ev-t-1\",\"summary\":\"Tax law\",\"description\":\"VAT\",\"dtstart\":\"@+1d 10:00\",\"dtend\":\"@+1d 12:00\","
             + "\"teachers\":[\"Ines Roy\"],\"locations_with_id\":[{\"uid\":\"place-b12\",\"label\":\"Room B12\"}],"
@@ -56,8 +57,47 @@
      * Installs LECTURE before signing in, so the planning opens on those events.
      */
     private static AppHost planning() throws Exception {
-        backend.call("/_admin/user/alice/planning", LECTURE);
+        return planning(LECTURE);
+    }
+
+    /** Installs these events before signing in, so the planning opens on them. */
+    private static AppHost planning(String events) throws Exception {
+        backend.call("/_admin/user/alice/planning", events);
         return new AppHost().signIn(backend, "alice").drawer(R.id.nav_planning);
+    }
+
+    /** Taps the event with that title on the day shown and moves the host to its detail. */
+    private static void openDetail(AppHost host, String title) throws Exception {
+        Thread.sleep(1000); // the day view takes no tap in its first second
+        event(host.current.getWindow().getDecorView(), title).performClick();
+        // follow moves the host to the PlanningDetailActivity the tap started.
+        host.settle().follow().settle();
+        assertEquals(PlanningDetailActivity.class, host.current.getClass());
+    }
+
+    /** Whether the detail shows a link row; a row that is missing and one that is hidden both count as none. */
+    private static boolean showsLink(AppHost host) {
+        View row = host.current.findViewById(R.id.link_row);
+        return row != null && row.isShown();
+    }
+
+    /** The clickable places of the detail, none when its location is missing or plain text. */
+    private static ClickableSpan[] placeLinks(AppHost host) {
+        TextView place = host.current.findViewById(R.id.locations_text);
+        if (place == null || !(place.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) place.getText()).getSpans(0, place.length(), ClickableSpan.class);
+    }
+
+    /** Taps the first place of the detail, which must be place-b12, and checks that the map opens on it. */
+    private static void openPlace(AppHost host) throws Exception {
+        placeLinks(host)[0].onClick(host.current.findViewById(R.id.locations_text));
+        host.settle().follow().settle();
+        assertEquals(MapwizeActivity.class, host.current.getClass());
+        // The map screen shows the place uid from locations_with_id together with the venue text,
+        // so the event's place reached MapwizeActivity.
+        assertTrue(host.screen(), host.texts().contains("place-b12\n5acf6a674b13cd001d9b56d4"));
     }
 
     /**
@@ -119,11 +159,9 @@
         day(host.current.getWindow().getDecorView(), tomorrow, tomorrow.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)).performClick();
         host.settle();
         assertEquals(title.format(tomorrow.getTime()), host.current.getTitle().toString());
-        Thread.sleep(1000); // the day view takes no tap in its first second
-        event(host.current.getWindow().getDecorView(), "Tax law").performClick();
-        // follow moves the host to the PlanningDetailActivity the tap started.
-        host.settle().follow();
-        assertEquals(PlanningDetailActivity.class, host.current.getClass());
+        openDetail(host, "Tax law");
+        // The tests of events without links rely on showsLink being true here.
+        assertTrue(host.screen(), showsLink(host));
         // The detail shows the event's summary, teacher, location label and description from
         // LECTURE.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Tax law", "Ines Roy", "Room B12", "VAT")));
@@ -133,21 +171,36 @@
         host.current.findViewById(R.id.link_row).performClick();
         assertEquals("https://visio.example/room/tax", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        TextView place = host.current.findViewById(R.id.locations_text);
-        ((Spanned) place.getText()).getSpans(0, place.length(), ClickableSpan.class)[0].onClick(place);
-        host.settle().follow().settle();
-        assertEquals(MapwizeActivity.class, host.current.getClass());
-        // The map screen shows the place uid from locations_with_id together with the venue text,
-        // so the event's place reached MapwizeActivity.
-        assertTrue(host.screen(), host.texts().contains("place-b12\n5acf6a674b13cd001d9b56d4"));
+        openPlace(host);
     }
 
     @Test
     public void planningWithoutEventsSaysSo() throws Exception {
         // Overrides the shared backend's planning with an empty list before signing in.
-        backend.call("/_admin/user/alice/planning", "[]");
-        AppHost host = new AppHost().signIn(backend, "alice").drawer(R.id.nav_planning);
+        AppHost host = planning("[]");
         assertTrue(host.texts().contains(host.current.getString(R.string.no_event_planning)));
+    }
+
+    @Test
+    public void detailOfAnEventWithOnlyATitleOffersNoLinkAndNoPlace() throws Exception {
+        AppHost host = planning();
+        openDetail(host, "Audit");
+        assertTrue(host.screen(), host.texts().contains("Audit"));
+        // The description and the place belong to the other event of LECTURE.
+        assertFalse(host.screen(), host.texts().contains("VAT"));
+        assertFalse(host.screen(), host.texts().contains("Room B12"));
+        assertFalse(host.screen(), showsLink(host));
+        assertEquals(0, placeLinks(host).length);
+    }
+
+    @Test
+    public void detailOfAnEventWithAPlaceButNoLinkStillOpensTheMap() throws Exception {
+        AppHost host = planning("[{\"uid\":\"ev-t-3\",\"summary\":\"Seminar\",\"dtstart\":\"@+0h\",\"dtend\":\"@+1h\","
+                + "\"locations_with_id\":[{\"uid\":\"place-b12\",\"label\":\"Room B12\"}]}]");
+        openDetail(host, "Seminar");
+        assertTrue(host.screen(), host.texts().containsAll(java.util.Arrays.asList("Seminar", "Room B12")));
+        assertFalse(host.screen(), showsLink(host));
+        openPlace(host);
     }
 
     @Test
